The tests cover a new match being notified and a repeat check that never posted anything. They do not cover the common case where a match has been notified and the next two-hourly check finds that same match. That match should be notified only once, not on every check.

Today `alarmFiresAfter` saves Arsenal's team id and a given last match id, fires `PeriodicalAlarm`, and waits until 5202 is the saved id. One test starts from 5201 and expects exactly one notification. Another starts from 0, then from 5202, and expects none. Neither test chains a real notification with a later check. So nothing pins down that, once the user has been told about 5202, the next alarm leaves the notifications alone. A regression that compared against a stale id, or that always notified after a first notification, would pass both tests.

I want a test that fires the alarm after 5201 and then after 5202, and checks that the posted notifications are still just the one for the new match. Counting alone would work. Comparing the content titles also says which notification is there, and the failure message then shows every title that was posted. So I add a small helper beside `notifications()` that maps each posted notification to its content title through the shadow, as the existing test already does with `getContentTitle()`. I call `toString()` on the title so the list compares cleanly with plain strings even if the title comes back as some other `CharSequence`. The helper builds an `ArrayList`, so that import is needed next to the existing `Arrays` and `List` imports.

The sequence looks like this. The first call saves 5201. The check finds 5202, posts "Arsenal 3-1 Chelsea", and saves 5202. The second call saves 5202 again, and the check finds the same id. Expected titles: ["Arsenal 3-1 Chelsea"]. If the second check notified again under a fresh notification id, the list would hold that title twice and the assertion would fail. A reused notification id would replace the notification instead, which this list cannot tell apart.

No existing assertion changes. `notifications()` stays as it is for the current tests. `alarmFiresAfter` is reused unchanged, and its `settle()` still lets the second check finish before the titles are read.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,15 @@
      */
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The content title of every posted notification, in the order the shadow keeps them. */
+    List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
     }
 
     /** Arsenal chosen, the match id saved at the last check; the alarm fires and the check has saved the latest id */
@@ -66,6 +76,15 @@
     }
 
     @Test
+    public void aNewMatchIsNotifiedOnlyOnce() {
+        // 5201 saved and 5202 found posts one notification. The next check finds 5202 already
+        // saved, so the posted notifications stay as they were.
+        alarmFiresAfter(5201);
+        alarmFiresAfter(5202);
+        assertEquals(Arrays.asList("Arsenal 3-1 Chelsea"), notificationTitles());
+    }
+
+    @Test
     public void theSameMatchOrAFirstCheckIsNotNotified() {
         // A saved id of 0 stands for no earlier check, so finding 5202 is stored without a
         // notification. The second run then finds the id it already saved.
